When the intro finishes on a device with no known autostart settings page, the app shows "Let the app Auto Start." but then opens nothing, so the user cannot act on the hint. In that case, the app's own system settings page should open so the user still has somewhere to allow background running.

On the last intro page, the click writes the first-run preference and starts the main screen. It then shows the "Let the app Auto Start." toast and builds `autoStartIntent`. A component is set on that intent only for a few manufacturer strings. The intent is started only when `queryIntentActivities` returns at least one match. On any other device, or when the vendor's security package is not installed, the list is empty and nothing else happens. The user has been told to allow autostart but is given no screen to do it.

The platform has a settings page that always makes sense as a fallback: the app's own details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. From there the user can reach the battery and background options. I will not try to guess more vendor components, because each new guess is just another entry that may not resolve. The fallback goes in an `else` on the existing `list.size() > 0` check, so the vendor page still wins whenever it resolves. I check the fallback the same way, with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, to keep the "start only what can be handled" rule. It also sits inside the same try, so any failure is still only logged under "exc". The only other change is the import for `android.provider.Settings`. `Uri` is already imported.

Nothing else moves. The preference write, the main screen start, its flags and the toast text and order all stay as they are. The comment saying the intent stays without a component for unmatched manufacturers remains true, because the fallback is a separate intent.

Take a manufacturer of "samsung". Today the toast appears and no settings screen opens. With the new lines, the app details screen for this package opens. Take "xiaomi" with the security center present. The list is non-empty, the autostart management screen opens as before, and the fallback is never built. A test should cover both cases, plus a device where even the details intent resolves to nothing, which must not start anything.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -180,6 +181,25 @@
 
                         if (list.size() > 0) {
                             activity.startActivity(autoStartIntent);
+                        } else {
+                            // No autostart page resolves on this device, so the app's own details
+                            // screen in system settings is opened instead, where the user can
+                            // still reach the background and battery options.
+                            final Intent detailsIntent =
+                                    new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts(
+                                                    "package",
+                                                    activity.getPackageName(),
+                                                    null
+                                            )
+                                    );
+
+                            if (activity.getPackageManager().queryIntentActivities(
+                                    detailsIntent, PackageManager.MATCH_DEFAULT_ONLY
+                            ).size() > 0) {
+                                activity.startActivity(detailsIntent);
+                            }
                         }
 
                     } catch (Exception e) {
